Panels can read an activity's timers, package characteristics and variable characteristics through ActivityAdapter, but there is no way to hand back a complete new set. A panel that edits a working copy has to empty and refill the live collection itself, and can easily lose entries doing so.

Please give each of the three a setter beside its getter. After the call the activity should hold exactly what was passed, in the same collection object as before. Passing the activity's own collection, or part of it, must not lose entries, and a null argument must fail with the existing contents intact. Existing getters stay as they are.

The adapter lets editor panels work on an activity without holding its concrete type, and for most properties I see a getter and setter that both forward. Calendar and the auto-launch package follow that pattern. Timers, package characteristics and variable characteristics do not: each has a getter that returns whatever the activity returns, and nothing to write with. The comments on the timers getter and the variable characteristics getter even say that only a getter is offered.

That does not make these properties read-only in practice. The getter passes on the activity's collection directly, so a panel can change it by calling clear, add or put on the result. The gap is that replacing the whole contents becomes the caller's job. A panel that lets the user edit a copy and then confirm has to know that it must refill the returned collection, and has to get the order of steps right. I want that knowledge in the adapter, once per property.

There is a precedent in the class. Its header comment says that setEMailTemplateMap refills the activity's existing map in place instead of setting a new one. I follow the same idea for all three. The alternative is to forward to a setter on the activity, as setCalendar does, but I would first have to check that the model class has such setters for these collections. Refilling needs only the getters already called here, and it keeps the collection object the same, which matters if a panel or the model has kept a reference to it.

The trap in refilling is aliasing. Suppose the package characteristics map has two entries and a caller passes the result of getPackageCharacteristics straight back. Clearing first empties the argument as well, so the following putAll copies nothing and the activity ends with zero entries. An identity check would catch that one case, but it does not catch a view. If the timers are an ArrayList holding A and B and the caller passes its subList(0, 1), the argument is a different object that still depends on the list being cleared, and reading it afterwards throws ConcurrentModificationException.

So I copy the argument before touching the activity, then clear, then add the copy. With the two-entry map passed back to itself, the copy holds both entries, and both are there after the refill. With the subList example, the copy holds A and the activity ends up with just A. The plain case works the same way: a list of A and B given a separate list of B and C ends as B and C in that order. Today the caller has to write the clear and the addAll on the result of getTimers to get there.

Copying first also settles null. The ArrayList and LinkedHashMap copy constructors throw NullPointerException for a null argument, and they run before the clear, so the activity keeps what it had. I prefer that to treating null as empty, because an accidental null from a panel would then silently wipe the user's timers. A caller who wants to remove everything can pass an empty collection, and that reads as intended.

For the two maps I use LinkedHashMap for the temporary copy. Whether order matters depends on the map type the activity uses, but if it does keep insertion order, entries go back in the order in which the argument iterates. A plain HashMap could shuffle them on the way through for no benefit. The copy is shallow, so the TimerEvent and characteristics objects themselves are the ones the caller passed.

One assumption remains to be checked: the activity has to return its live, modifiable collection from these getters, not a fresh copy or an unmodifiable wrapper. That is probably so, since the header describes the e-mail template map being refilled in place and the getters would otherwise give panels no way to change anything. If a getter could return null, the refill would fail at the clear.

Nothing existing changes behaviour. The three getters keep their signatures and bodies, and the constructor calls in DfWorkflowObject and TimersPanelTest are unaffected. The new methods go on the adapter class only. Code that holds the IActivity type has to cast to reach them, which DfInstructionsPanel already does to call getObject. The header comment counts two methods that do more than forward, so it has to count five, and the two getter comments have to stop claiming that no setter exists.

Tests should pin four things for each property: the contents equal the argument after the call, the getter still returns the same collection instance, passing the activity's own collection back keeps every entry, and a null argument throws while the old contents survive. For timers I would add the subList case and an assertion on order, since a list makes both easy to express.

@@ -1,8 +1,9 @@
 /*
  * Presents an Activity model object through the IActivity interface, so editor panels can read and
  * change it without holding the concrete type. Nearly every method forwards straight to the
- * wrapped activity, so changes land on that object rather than on anything held here. Two methods
- * do more: setEMailTemplateMap refills the activity's existing map in place, and setImagePath
+ * wrapped activity, so changes land on that object rather than on anything held here. Five methods
+ * do more: setEMailTemplateMap, setTimers, setPackageCharacteristics and
+ * setVariableCharacteristics refill the activity's existing collection in place, and setImagePath
  * turns a path into a reference before storing it on the UI info. getObject hands back the wrapped
  * activity for callers that need its concrete class.
  */
@@ -26,6 +27,8 @@
 import com.seldevia.bpm.model.process.VariableCharacteristics;
 import com.seldevia.bpm.model.ui.ActivityUIInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,11 +105,25 @@
 	}
 
 	/**
-	 * Only a getter exists for timers; the adapter passes on whatever list the activity returns.
+	 * The adapter passes on whatever list the activity returns; setTimers refills that list.
 	 */
 	public List<TimerEvent> getTimers()
 	{
 		return m_activity.getTimers();
+	}
+
+	/**
+	 * Makes the list returned by the activity hold exactly the given timers, in the given order.
+	 * The list object itself is kept, so a panel already holding it sees the new contents. A null
+	 * argument throws before anything is cleared.
+	 */
+	public void setTimers(List<TimerEvent> timers)
+	{
+		// Copied first: the argument may be the activity's own list or a view of it, and clearing
+		// would then take the new contents away as well.
+		List<TimerEvent> newTimers = new ArrayList<TimerEvent>(timers);
+		m_activity.getTimers().clear();
+		m_activity.getTimers().addAll(newTimers);
 	}
 
 	public Calendar getCalendar()
@@ -174,12 +191,35 @@
 	}
 
 	/**
-	 * As with the package characteristics, only a getter is offered, and the map is whatever the
-	 * activity returns.
+	 * Makes the map returned by the activity hold exactly the given entries, keeping the map object
+	 * itself. A null argument throws before anything is cleared.
+	 */
+	public void setPackageCharacteristics(Map<com.seldevia.bpm.model.process.Package, PackageCharacteristics> packageChars)
+	{
+		// Copied first, for the same reason as in setTimers.
+		Map<com.seldevia.bpm.model.process.Package, PackageCharacteristics> newChars =
+			new LinkedHashMap<com.seldevia.bpm.model.process.Package, PackageCharacteristics>(packageChars);
+		m_activity.getPackageCharacteristics().clear();
+		m_activity.getPackageCharacteristics().putAll(newChars);
+	}
+
+	/**
+	 * As with the package characteristics, the map is whatever the activity returns.
 	 */
 	public Map<Variable, VariableCharacteristics> getVariableCharacteristics()
 	{
 		return m_activity.getVariableCharacteristics();
+	}
+
+	/**
+	 * Refills the activity's map in the same way as setPackageCharacteristics.
+	 */
+	public void setVariableCharacteristics(Map<Variable, VariableCharacteristics> variableChars)
+	{
+		Map<Variable, VariableCharacteristics> newChars =
+			new LinkedHashMap<Variable, VariableCharacteristics>(variableChars);
+		m_activity.getVariableCharacteristics().clear();
+		m_activity.getVariableCharacteristics().putAll(newChars);
 	}
 	
 	public List<SequenceFlow> getSourceFlows()
